The authentication user info model only stores the three values the server sends, and gives no way to ask whether a holder names a whole person or whether two holders name the same person. Its only comparison is an exact one over the raw strings. So an id number entered with spaces or a lower-case check letter, or a name padded with blanks, counts as different. Two empty holders count as equal. I want the model to say when it is complete, and to compare identities loosely. Stored values and today's equality must stay as they are.

The class holds `name`, `idType` and `idNum` as public fields. It sets them through the constructor, the fields or the setters, and it checks none of them. Its one notion of sameness is `equals`. That method applies `Objects.equals` to all three fields after an exact class check, and it treats two nulls as a match. This is the right contract for a value object, and `hashCode` folds the same three fields to stay consistent with it. But it answers a different question from the one a payment flow around authenticated users tends to ask, which is whether this is the same person.

Two things are missing. First, nothing tells a caller whether the holder is usable at all. The Kotlin parsing code reads the fields and falls back to `""` and `0` when they are null. So by the time the values reach the cache bean, a missing id type cannot be told apart from a real type 0, and a blank name cannot be told apart from a missing one. Second, the exact comparison is too strict for identity. An id number typed as "12 34x" and one stored as "1234X" differ under `equals`. So do names " A B" and "A B", even though a person would read each pair as the same value.

I do not want to loosen `equals` itself. It is paired with `hashCode`. `PaymentListSearchResponse` folds `authenticationUserInfo.hashCode()` into its own hash, which means response objects probably rely on the exact contract too. Both methods also defer to a Robust patch through `PatchProxy` when one is active. Changing what they mean would change every structure that stores these objects. So the new behaviour goes into separate, read-only public methods that sit beside `equals` and leave it alone.

I also avoid getter-style names. The class is `Serializable` and arrives from an HTTP response, so it is probably mapped by a JSON library. Some of those libraries treat any `getX` or `isX` method as a property, and a method called `isComplete` or `getNormalizedIdNum` could add a field to the serialized form. I choose `hasCompleteIdentity`, `normalizedIdNum`, `normalizedName` and `sameIdentityAs`, since none of them looks like a bean accessor. None of them adds a field, so the pinned `serialVersionUID` and the stored shape stay untouched.

`hasCompleteIdentity` is true when `idType` is non-null and neither `name` nor `idNum` is blank. A string counts as blank when it is null or made only of characters for which `Character.isWhitespace` holds. That test counts the ideographic space U+3000 as whitespace, since it is a space separator, but not the no-break spaces. I keep the idType check to null only. I cannot say what type 0 means on the server side, and rejecting it would invent a rule the class has no grounds for.

`normalizedIdNum` drops every whitespace character, not only the leading and trailing ones, because id numbers are often typed in groups. It then upper-cases the rest with `Locale.ROOT`, so a lower-case check letter matches. The root locale keeps the result independent of the device language; the Turkish dotless-i rule would otherwise touch Latin letters. It returns null for a null `idNum`, and the empty string for one made only of whitespace.

`normalizedName` trims the name and reduces each inner run of whitespace to a single space, but keeps letter case. Names in Latin script may differ in case only through input habits, but I would rather not fold case on a personal name. The loop appends a pending space only when something is already in the builder and a non-whitespace character follows. That way leading and trailing runs vanish without a separate trim. A null name stays null.

`sameIdentityAs` returns false for a null argument. It also returns false when either side is incomplete, so two empty holders never match, even though `equals` calls them equal. Otherwise it compares `idType` by value and then the normalized id number and name. Because completeness is checked first, both normalized strings are non-null and non-empty by then, so calling `equals` on them is safe. I leave out the exact class check that `equals` uses. Identity is about the values, and a subclass that carries the same person should match. I put it next to `equals` so the two comparisons read side by side.

The whitespace scanning sits in two private static helpers, `isBlank` and `removeWhitespace`, placed before `toString`. They use only `Character` and `StringBuilder`, and the only new import is `java.util.Locale`. The file already pulls `Objects` from `java.util`, so this fits. Being static and private, they add nothing to the serialized state or to any JSON mapping.

Take two examples. Holder one has name " A B", idType 1 and idNum "12 34x". Holder two has "A B", 1 and "1234X". Today `equals` returns false, and there is no other comparison. With the new methods both holders are complete. `normalizedIdNum` gives "1234X" for each, and `normalizedName` gives "A B" for each. So `sameIdentityAs` returns true, while `equals` still returns false and `hashCode` still differs. Now take two holders built with the no-argument constructor. Today `equals` returns true and each hash is 31^3 = 29791, as the comment says. Afterwards both of those are unchanged, `hasCompleteIdentity` is false for each, and `sameIdentityAs` is false.

Callers see no difference unless they call the new methods. The Kotlin code still reads `name`, `idType` and `idNum` directly and gets the raw stored values. Normalization only ever produces a new string and never writes back to a field. `toString` still prints all three fields as stored. The class header comment says only what is stored and how `equals`, `hashCode` and `toString` behave. I extend it to mention the read-only helpers and the fact that they leave stored values alone, so it keeps describing the whole class. The constructor comment about storing values unchanged stays true as written.

A test should pin down several cases. It should check that an idNum or name of only whitespace makes the holder incomplete, and that a null `idType` does the same while 0 does not. It should check that "12 34x" and "1234X" normalize alike, and that an ideographic space in a name collapses to one ASCII space. It should check that `sameIdentityAs` is false for null, for two empty holders, and for holders that differ only in `idType`. And it should assert that `equals` and `hashCode` give the same results as before for the normalized example pair.

@@ -2,7 +2,9 @@
  * A serializable holder for a name, an Integer id type and an id number, set through the
  * constructor, the public fields or the setters, with no checks on any value. The equals, hashCode
  * and toString methods defer to a Robust patch through PatchProxy when one is active, and
- * otherwise all cover these same three fields.
+ * otherwise all cover these same three fields. Read-only helpers tell whether all three values are
+ * present and compare two holders as one person after normalising whitespace and, for the id
+ * number, letter case; they never change what is stored.
  */
 package ctrip.android.pay.http.model;
 
@@ -13,6 +15,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AuthenticationUserInfo implements Serializable {
@@ -42,6 +45,14 @@
         this.name = name;
         this.idType = idType;
         this.idNum = idNum;
+    }
+
+    /**
+     * True when a name, an id type and an id number are all present, where a name or id number
+     * made only of whitespace counts as missing. Stored values are read, never changed.
+     */
+    public boolean hasCompleteIdentity() {
+        return !isBlank(this.name) && this.idType != null && !isBlank(this.idNum);
     }
 
     @Override
@@ -65,6 +76,25 @@
         // idType is compared by value.
         return !(!Objects.equals(this.name, other.name) || !Objects.equals(this.idType, other.idType) || !Objects.equals(this.idNum,
                 other.idNum));
+    }
+
+    /**
+     * Looser than equals: true when both holders are complete and name the same person, with
+     * idType compared by value, the id number compared after normalizedIdNum and the name
+     * compared after normalizedName. Incomplete holders never match, not even each other.
+     */
+    public boolean sameIdentityAs(AuthenticationUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.hasCompleteIdentity() || !other.hasCompleteIdentity()) {
+            return false;
+        }
+        if (!this.idType.equals(other.idType)) {
+            return false;
+        }
+        return this.normalizedIdNum().equals(other.normalizedIdNum())
+                && this.normalizedName().equals(other.normalizedName());
     }
 
     public String getIdNum() {
@@ -95,6 +125,42 @@
         return result;
     }
 
+    /**
+     * The id number with every whitespace character dropped and letters upper-cased, or null when
+     * idNum is null. An id number made only of whitespace gives an empty string.
+     */
+    public String normalizedIdNum() {
+        if (this.idNum == null) {
+            return null;
+        }
+        return removeWhitespace(this.idNum).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The name trimmed, with each inner run of whitespace reduced to one space, or null when name
+     * is null. Letter case is kept.
+     */
+    public String normalizedName() {
+        if (this.name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(this.name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void setIdNum(String idNum) {
         this.idNum = idNum;
     }
@@ -105,6 +171,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
